When pairs arrive quickly, the loader started for an earlier query and date can still be running when the next one starts, and both work on the same list. Callers should be able to opt in to stopping the outdated loader, with existing callers unaffected.

Each emitted pair launches its loader into the shared scope and the value returned by launch is dropped. The emit itself goes on to loadPagedJobs and returns when that finishes; nothing there waits for the launched loader or keeps a handle to it. So a slow loader for one pair can overlap with the loader for the next, and both are built with the same view model and the same list. Whichever finishes last probably has the final say, even if it belongs to the older query.

I want this to be a choice made at construction, because ReprintDebouncedLoader passes kind 0 and ReprintRefreshLoop passes kind 1, both with four arguments, and a refresh loop may be happy with overlap. The four-argument constructor therefore stays and delegates with false. Joining the loader inside emit would also prevent overlap, but it would hold back the newer pair for the sake of outdated work. Cancelling the scope would be far too broad, since it belongs to the caller. Keeping the Job and cancelling only that is the narrow answer, and since both kinds launch in the same way, one private method can serve both.

Take ("invoice", 3 May) followed by ("invoice", 4 May), where the first loader is still busy when the second pair arrives. Today two loaders run side by side. With the option on, the 3 May job is cancelled just before the 4 May one is launched; with it off, both still run. For a single pair there is no earlier job, so nothing is cancelled either way.

Cancelling a job that has already completed does nothing, so no state check is needed. A flow calls its collector sequentially, so a plain field is enough. Cancellation is cooperative: whether a loader stops promptly and leaves the list in a sound state still has to be checked in the loaders. A test should pin down both kinds with the option on, and continued overlap through the four-argument constructor.

@@ -35,11 +35,30 @@
      */
     public final List list;
 
+    /**
+     * When true, a loader still running for the previous pair is cancelled before the next one
+     * starts. When false, loaders of successive pairs may overlap.
+     */
+    private final boolean cancelPrevious;
+    private kotlinx.coroutines.Job loaderJob;
+
     public ReprintListCollector(CoroutineScope coroutineScope, ReprintJobViewModel reprintJobViewModel, List list, int i) {
+        this(coroutineScope, reprintJobViewModel, list, i, false);
+    }
+
+    public ReprintListCollector(CoroutineScope coroutineScope, ReprintJobViewModel reprintJobViewModel, List list, int i, boolean cancelPrevious) {
         this.kind = i;
         this.scope = coroutineScope;
         this.viewModel = reprintJobViewModel;
         this.list = list;
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    private void launchLoader(kotlin.jvm.functions.Function2 loader) {
+        if (this.cancelPrevious && this.loaderJob != null) {
+            this.loaderJob.cancel(null);
+        }
+        this.loaderJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
     }
 
     @Override
@@ -50,7 +69,7 @@
                 String str = (String) pair2.getFirst();
                 SearchDate date = (SearchDate) pair2.getSecond();
                 ReprintSearchLoader loader = new ReprintSearchLoader(this.viewModel, this.list, str, date);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+                launchLoader(loader);
                 // The range starts and ends at the same date, so picking a day d gives d..d and
                 // the load covers only that day.
                 ClosedRange range = RangesKt.rangeTo(date.getDate(), date.getDate());
@@ -65,7 +84,7 @@
                 String str2 = (String) pair22.getFirst();
                 SearchDate date2 = (SearchDate) pair22.getSecond();
                 ReprintPageLoader pageLoader = new ReprintPageLoader(this.viewModel, this.list, str2, date2);
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, pageLoader);
+                launchLoader(pageLoader);
                 ClosedRange range2 = RangesKt.rangeTo(date2.getDate(), date2.getDate());
                 Object load2 = ReprintJobViewModel.loadPagedJobs(this.viewModel, this.list, str2, range2, continuation);
                 return load2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : load2;
